Tapping a reply line under a hottest comment can report the wrong comment. The parent position handed to the reply listener is fixed when the row is bound. If comments are then inserted or removed above it without that row being rebound, a tap reports an index that now belongs to a different comment. It can even report an index past the end of the list. The reply click should carry the parent comment's position as it is at the moment of the tap. A tap on a row that has already left the adapter should be ignored rather than reported.

Today convertHottest works out a number when it binds a hottest row: helper.getLayoutPosition() minus getHeaderLayoutCount(). That number goes into addReplies, then into bindReply, and bindReply captures it in the final position parameter of the anonymous View.OnClickListener on each reply TextView. The comment above that listener already says so: the tap passes "the position captured at bind time", reflecting where the parent comment was when the row was last bound.

That is the weakness. RecyclerView does not rebind a row just because its index shifted. If a host inserts a new comment at the top of the data with notifyItemInserted, every existing row moves down by one, but their views, and the closures inside them, keep the old numbers. The same holds for removals. The reply listener then gets an integer that the host almost certainly uses to index its own list, since every host passes its comment list or calls getData. That integer now names a neighbouring comment.

A concrete case: one header and a hottest comment at data index 2, so layout position 3. At bind time the reply lines capture 3 − 1 = 2. The host then inserts a fresh comment at data index 0 and notifies an insert at adapter position 1. The hottest comment is now at data index 3, but a tap on its reply line still reports 2. The host opens a reply for whatever comment sits at index 2, which used to be at index 1. Under the new behaviour the tap reads the holder's adapter position at that moment, 4, subtracts the header count 1, and reports 3, which is correct.

The removal case is worse. Suppose the last comment in a five-comment list captured index 4 and the first comment is then removed. A tap on that row, or a tap on a line whose row is animating out, can report 4 when the data only has four entries. The host would likely throw an IndexOutOfBoundsException or act on a wrong item. Under the new behaviour a removed row's holder reports a negative adapter position, so the tap is dropped. A position that lands outside the data range after the header subtraction is dropped too.

The fix is to stop capturing a number and capture the holder instead. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is always available on it and always answers in terms of the current adapter contents. Pending inserts and removals are already applied to that answer. I pass the holder from convertHottest through addReplies into bindReply, and resolve the position inside the click listener.

I prefer getAdapterPosition over getLayoutPosition here. The layout position describes where the row was drawn on the last layout pass, and it lags behind freshly notified data changes. The host wants an index into the data as it stands now, and that is what the adapter position gives once headers are taken off. RecyclerView's own guidance for click handling points the same way.

One obvious alternative is to keep capturing an int and ask hosts to call notifyItemRangeChanged after every insert or removal, so every shifted row is rebound. That pushes the burden onto four separate screens, rebinds and re-inflates reply lines needlessly, and breaks again the first time someone forgets. Another alternative is to pass the parent HotCommentBean itself to the listener. That would change the ReplyClickListener signature, which the Kotlin dialog implements as a lambda and three activities implement anonymously. The int position must stay, so I keep the interface exactly as it is and only change what value flows into it.

I put the resolution into a small private helper next to bindClick rather than inline. It gives -1 when the holder has no adapter position, and -1 when the header-adjusted index is negative or not below getData().size(). Otherwise it gives the index. A negative adapter position covers both a removed row and the window after notifyDataSetChanged before the next layout; in both, no index is trustworthy. The upper-bound check against getData().size() keeps footer rows, or any mismatch, from ever producing an index the host cannot use. The click listener returns early when listener is null, keeping today's "null listener means nothing happens" behaviour, and also returns when the helper gives -1.

Since the holder is captured in the reply line's listener, I checked the lifetime question. The reply views live inside that holder's own itemView, in ll_comment_reply_in_detail_parent, and convertHottest calls removeAllViews on that container on every bind. So a reply line never outlives or moves to a different holder, and the captured holder is always the one that owns the line. The listener holds no reference beyond what the view tree already holds.

Several things must not change. The ReplyClickListener interface and setListener keep their shape, so the lambda in the dialog and the anonymous classes in the activities compile unchanged. The reply bean passed alongside is still the same captured replyBean. The four-reply cap, the "more" row threshold of replyNum above 4, the span building and the order of the nickname, reply label, colon and content are all untouched. Newest rows never had reply lines, so they need nothing.

Four comments become false and must be mended. The file header says a tap goes to the listener "with the parent comment's data position"; it should say the position at the moment of the tap, and that taps on rows that have left the list are dropped. The ReplyClickListener javadoc gets the same clarification. The comment in convertHottest about subtracting the header count from the layout position is replaced, because that subtraction now happens at tap time and uses the adapter position. The comment above the reply line's click listener must now describe the tap-time lookup instead of the bind-time capture. The addReplies javadoc gains a word about the holder it now takes.

What callers will notice is this: after inserts or removals without a rebind, the position they receive now matches their current data. A tap on a row that is being removed, or that sits in an unsettled data set, no longer reaches them at all. In the steady state, with no shifts since binding, they get exactly the number they get today. With no shift, adapter position equals layout position, and the header subtraction is the same.

A test should bind a hottest row with replies, insert an item above it with notifyItemInserted without rebinding, then perform a click on a reply TextView and assert that the listener receives the shifted index. A second test should remove the row and click its reply line before the layout settles, asserting that the listener is not called. A third should confirm that an unshifted row still reports layout position minus header count, as before.

@@ -4,7 +4,8 @@
  * an ad row (4). convert first wires taps on the avatar, name and address to open either the
  * user's own comment page or another user's centre, then dispatches on the view type. Hottest rows
  * inflate up to four reply lines into a container, and a tap on a line goes to the
- * ReplyClickListener with the parent comment's data position. Like, content, reply, more-replies
+ * ReplyClickListener with the parent comment's data position as it is at the moment of the tap;
+ * a tap on a row that has already left the adapter is dropped. Like, content, reply, more-replies
  * and ad taps are only registered, so the host's child-click handler acts on them.
  */
 package com.dorrero.main.ui.adapter;
@@ -56,7 +57,10 @@
     private ReplyClickListener listener;
 
     /**
-     * Receives the data position of the parent comment and the reply line that was tapped.
+     * Receives the data position of the parent comment and the reply line that was tapped. The
+     * position is the holder's adapter position minus the header count, read when the line is
+     * tapped, so comments inserted or removed above the row since it was bound are accounted for.
+     * It is not called for a row that no longer has a position in the adapter.
      */
     public interface ReplyClickListener {
         void onReplyClick(int position, HotCommentBean.RepliesBean repliesBean);
@@ -94,9 +98,10 @@
 
     /**
      * At most four replies are inflated: 7 replies give 4 lines and 2 give 2. The matching "more"
-     * row in convertHottest appears only when replyNum is above 4.
-     */
-    private void addReplies(int parentPosition, LinearLayout view, List<HotCommentBean.RepliesBean> replies) {
+     * row in convertHottest appears only when replyNum is above 4. The parent holder is handed on
+     * to every line so the parent's position can be looked up when a line is tapped.
+     */
+    private void addReplies(BaseViewHolder parentHolder, LinearLayout view, List<HotCommentBean.RepliesBean> replies) {
         int realSize = replies.size();
         if (realSize > 4) {
             realSize = 4;
@@ -106,7 +111,7 @@
             // The line is inflated with attachToRoot false because bindReply adds it to the
             // container itself once it is filled.
             View v = inflater.inflate(R.layout.layout_comment_in_detail_reply, view, false);
-            bindReply(parentPosition, view, v, replyBean);
+            bindReply(parentHolder, view, v, replyBean);
         }
     }
 
@@ -115,7 +120,7 @@
      * blue target nickname if there is a target, then a colon, then the content. It then appends
      * the line to llReply.
      */
-    private void bindReply(final int position, LinearLayout llReply, View layout, final HotCommentBean.RepliesBean replyBean) {
+    private void bindReply(final BaseViewHolder parentHolder, LinearLayout llReply, View layout, final HotCommentBean.RepliesBean replyBean) {
         TextView tvReply = layout.findViewById(R.id.tv_comment_reply_in_detail);
         tvReply.setText("");
         String nickname = replyBean.getReplierNickname() == null ? "" : replyBean.getReplierNickname();
@@ -183,14 +188,21 @@
         }, 0, ssContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvReply.append(spanContent);
 
-        // A tap anywhere on the line passes the position captured at bind time, so it reflects
-        // where the parent comment was when the row was last bound.
+        // A tap anywhere on the line reads the parent's position from its holder at that moment,
+        // not at bind time, so inserts or removals above the row since the last bind do not shift
+        // the tap onto another comment. A holder without a position belongs to a row that is gone,
+        // and the tap is dropped.
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReplyClick(position, replyBean);
+                if (listener == null) {
+                    return;
                 }
+                int position = getParentDataPosition(parentHolder);
+                if (position < 0) {
+                    return;
+                }
+                listener.onReplyClick(position, replyBean);
             }
         });
 
@@ -207,6 +219,24 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index in the data list. It gives -1
+     * while the holder has no adapter position (the row was removed, or the data set was replaced
+     * and not laid out yet), and -1 when the index falls outside the data, for example on header
+     * or footer rows.
+     */
+    private int getParentDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
 
@@ -289,9 +319,10 @@
             } else {
                 helper.setGone(R.id.ll_comment_in_detail_more_reply, false);
             }
-            // Subtracting the header count turns the layout position into an index in the data
-            // list, and that index reaches the ReplyClickListener.
-            addReplies(helper.getLayoutPosition() - getHeaderLayoutCount(), llReplyParent, item.getReplies());
+            // The holder is passed rather than a position, so each reply line works out the
+            // parent's index in the data list only when it is tapped, and that index reaches the
+            // ReplyClickListener.
+            addReplies(helper, llReplyParent, item.getReplies());
         } else {
             helper.setGone(R.id.ll_comment_reply_parent, false);
         }
